Image keys in the resource bundles can hold values that do not name a usable image, and the designer then shows broken or empty icons instead of the blank placeholder. An empty or blank value, or one ending in a slash, resolves to the package folder. A value written with backslashes, or with "." or ".." segments, is not found, or is found unreliably. A file that exists but does not decode as an image yields an icon with no size. Each of these should give the same blank placeholder a missing image gives, and valid relative paths should resolve.

Today getIconURL takes the text for the key, trims it, and hands it almost raw to the class loader. A leading "/" is dropped and the rest is looked up from the class path root. Anything else is appended to m_sPackagePath. Only a null from getResource turns into the blank placeholder URL. getImageIcon then wraps whatever URL comes back in a new ImageIcon, unless it is identically the blank URL.

That works for the normal case, a plain file name next to the bundle. It goes wrong for values that are odd but easy to write in a properties file. Take an empty value, or one of only spaces. After trim, sImage is "", and the lookup is getResource(m_sPackagePath). For a package like com.ralnoro.wadmin.transforms.sql that means "com/ralnoro/wadmin/transforms/sql/". On a directory class path, and often inside a jar, that yields a non-null URL for the folder itself. So the caller does not get the placeholder. It gets a folder URL, and new ImageIcon on it produces an icon that never loads. A value ending in "/" has the same problem, and a value of just "/" asks for getResource(""), the class path root.

Backslashes are the second gap. Someone editing a bundle on Windows may write "images\\warn.png", which arrives as "images\warn.png" once the properties escape is read. Resource names only use forward slashes, so "com/ralnoro/x/images\warn.png" is never found. Dot segments are the third gap. A value like "../common/warn.png", meant to reach a sibling package's image, is passed through unresolved. Whether a class loader collapses ".." in a resource name is not guaranteed, and lookups inside a jar usually fail with it.

The last gap is in getImageIcon. A URL can point at a file that exists but is not an image, such as a truncated PNG or the wrong file type. ImageIcon loads synchronously through a MediaTracker and records the outcome. In that case the status is not COMPLETE and the width is -1. The icon is still returned, and decorators that overlay it probably draw nothing or misplace their other decorations. WsUIUtilities already compares an icon against getBlankIcon() to decide whether there is a real image. So returning the blank icon for an undecodable file fits how the program already treats "no image".

I want one private step that turns a bundle value into a class path resource name, or into null when the value cannot name a file. getIconURL then asks the loader only for a real name and falls back to getBlankImageURL() otherwise. The step trims, turns backslashes into slashes, and looks at the last segment. If that segment is empty (an empty value or a trailing slash), or is "." or "..", the value names a folder, not a file. Otherwise the leading-slash rule is kept exactly as now: absolute from the root, or relative to m_sPackagePath. The full path is split on "/". Empty and "." segments are skipped, and ".." drops the previous segment. A ".." with nothing left to drop climbs above the class path root, and that also gives null.

I considered letting the class loader cope and only checking the returned URL afterwards, for example rejecting URLs that end in "/". That is loader-specific, since a jar URL and a file URL for a folder look different. It also does nothing for backslashes or "..". Resolving the name before the lookup is predictable and does not depend on how the program is packaged. I also considered decoding the image inside getIconURL, so that a bad file would give the blank URL there too. That would load every image twice for callers that go on to build an ImageIcon. The URL callers, such as the transformation types and the runtime details tab, probably hand the URL to Swing or HTML, which already tolerate a bad image. So the decode check stays in getImageIcon, where the decoded icon is actually produced and returned.

Two examples. In com.ralnoro.wadmin.transforms.sql with the value "images\sql.png", the present lines look up "com/ralnoro/wadmin/transforms/sql/images\sql.png", find nothing, and return the blank URL. The new lines look up "com/ralnoro/wadmin/transforms/sql/images/sql.png" and return it if it exists. With the value "" in the same package, the present lines may return the folder URL for "com/ralnoro/wadmin/transforms/sql/". The new lines return the blank URL, and getImageIcon returns getBlankIcon(). A third case: "../common/warn.png" in that package becomes "com/ralnoro/wadmin/transforms/common/warn.png". In the default package, where m_sPackagePath is "", the same value has nothing to climb out of and gives the placeholder.

Behaviour that callers rely on stays. A missing key still makes getString return the key itself. A key like "SQL.Icon.image" then resolves to "com/ralnoro/wadmin/transforms/sql/SQL.Icon.image", which does not exist, so the blank URL comes back as before. Ordinary values like "sql24.png" or "/com/ralnoro/img/x.png" resolve to the same names they resolve to now. The identity check against getBlankImageURL() in getImageIcon still works, because every fallback returns that same cached URL. getIcon delegates to getImageIcon, so it picks up the decode check without changes.

The null handling for the class loader is untouched. The constructor already substitutes WAdminResource's own loader when the class has none, so m_loader is never null here. The new code needs ArrayList and List for the segments, which the file does not import yet. It also needs java.awt.MediaTracker for the status constant, a standard AWT class next to the BufferedImage import already in use. I use a list and a StringBuilder rather than newer conveniences, since the file shows nothing beyond varargs and I do not want to raise the language level.

The javadoc of getIconURL has to say that backslashes and dot segments are accepted. It must also list which values now count as "no image": empty, naming a folder, or climbing above the root. The javadoc of getImageIcon has to mention undecodable files. The helper gets its own short comment stating when it returns null.

A test should pin down the resolution rules on a class whose package has a known image. A backslash path and a "./" path must give the same URL as the plain relative name. An empty value, a value of "/", a value ending in "/", a value ending in "..", and a ".." above the root must all give the blank URL. getImageIcon on a key pointing at a non-image file must return exactly getBlankIcon(). Unchanged cases are worth keeping as assertions too: a missing key and a plain file name.

@@ -1,11 +1,14 @@
 package com.ralnoro.workspace;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -69,19 +72,29 @@
 
 	/**
 	 * The URL of the image the key names (a path relative to the bundle's package, or absolute
-	 * from the class path root with a leading "/"); a missing image gives a blank placeholder.
+	 * from the class path root with a leading "/"). Backslashes count as slashes and "." and ".."
+	 * segments are resolved. A missing image, an empty value, a value naming a folder or one that
+	 * climbs above the class path root gives a blank placeholder.
 	 */
 	public URL getIconURL(String key) {
-		String sImage = getString(key).trim();
-		URL url = sImage.startsWith("/") ? m_loader.getResource(sImage.substring(1))
-				: m_loader.getResource(m_sPackagePath + sImage);
+		String sPath = resolveImagePath(getString(key));
+		URL url = sPath != null ? m_loader.getResource(sPath) : null;
 		return url != null ? url : getBlankImageURL();
 	}
 
-	/** The image the key names; a missing image gives a blank placeholder. */
+	/**
+	 * The image the key names; a missing image, or a file that does not decode as an image, gives
+	 * a blank placeholder.
+	 */
 	public ImageIcon getImageIcon(String key) {
 		URL url = getIconURL(key);
-		return url == getBlankImageURL() ? getBlankIcon() : new ImageIcon(url);
+		if (url == getBlankImageURL())
+			return getBlankIcon();
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0)
+			return getBlankIcon();
+		return icon;
 	}
 
 	public Icon getIcon(String key) {
@@ -112,4 +125,36 @@
 		}
 		return s_urlBlank;
 	}
+
+	/**
+	 * The class path resource name of an image value, or null when the value names no file: it is
+	 * empty, names a folder (ends in "/", "." or "..") or climbs above the class path root.
+	 */
+	private String resolveImagePath(String sValue) {
+		String sImage = sValue.trim().replace('\\', '/');
+		String sLast = sImage.substring(sImage.lastIndexOf('/') + 1);
+		if (sLast.length() == 0 || sLast.equals(".") || sLast.equals(".."))
+			return null;
+		String sFull = sImage.startsWith("/") ? sImage.substring(1) : m_sPackagePath + sImage;
+		List<String> segments = new ArrayList<String>();
+		for (String sSegment : sFull.split("/")) {
+			if (sSegment.length() == 0 || sSegment.equals("."))
+				continue;
+			if (sSegment.equals("..")) {
+				if (segments.isEmpty())
+					return null;
+				segments.remove(segments.size() - 1);
+			} else
+				segments.add(sSegment);
+		}
+		if (segments.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String sSegment : segments) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(sSegment);
+		}
+		return sb.toString();
+	}
 }
